The proposition fetch job handles the HTTP connection, the body reader and its closing all in one method. The reader is declared up front as null only so the shared finally block can close it. That block repeats the null check and error logging for the reader next to the connection cleanup. This makes the job hard to follow, even though its real work is just "fetch, then delete or store". Please untangle reading the reply body from the connection handling. The stored text, the "+++" handling, what gets logged and the error behaviour must stay exactly as they are.

Right now `onHandleWork` declares two nullable resources at the top, `connection` and `in`. It opens the connection inside an inner try. On a 200 reply it creates the `BufferedReader`, loops over `readLine`, and joins the lines with '\n' in a `StringBuilder`. The inner finally then has to close both resources. Because `in` may never have been assigned, that finally carries its own nested try around `in.close()`, with a null check and a second copy of the "Error while fetching prop from server" log. The reader's whole lifecycle is spread between the declaration near the top, the read block in the middle and the cleanup at the bottom. All of it sits in a method that also decides whether to delete or insert propositions.

The reader only lives for the duration of reading one body, so its natural scope is a small helper. I want a private `readBody(HttpURLConnection)`. It opens the reader, runs the existing join loop unchanged, and returns the text. It closes the reader in its own finally. The caller's 200 branch then becomes a single assignment to `response`. The `BufferedReader in = null` declaration goes away. The outer finally only disconnects the connection.

I considered pulling the whole fetch, connection included, into a method that returns the response. That gives a cleaner `onHandleWork`, but it means moving the connection setup, the status check and the outer finally as well. That is a much larger rearrangement for the same gain. The duplication and the awkward null-guarded close belong to the reader, so the reader is what I extract. The connection stays where it is, and so does the outer try that catches database errors from `deleteAll` and `insert`.

The close behaviour needs care to stay identical. Today a failure in `in.close()` is caught and logged, and `response` keeps the text already built, so it still gets stored. In the helper, the return happens inside the try and the close failure is caught inside the finally. The finally therefore completes normally and the returned string survives. The same message is logged through `Timber.e`. If `readLine` throws, the exception leaves the helper after the reader is closed. It reaches the existing `catch (Exception e)` around the fetch, `response` stays null, and nothing is stored or deleted, just as now. If `getInputStream` throws, no reader exists in either version, and the exception goes to the same catch. The one observable difference is narrow. When reading and closing both fail, the close error is now logged before the read error rather than after. Both entries carry the same message.

The helper declares `throws IOException`, which needs the `java.io.IOException` import. The call site is already inside a `catch (Exception e)`, so nothing else changes there. `BufferedReader` and `InputStreamReader` stay imported because the helper uses them.

The comments need attention. The example about the trailing line break moves with the loop into the helper. The remark that an empty 200 body yields "" stays at the call site, because it refers to the length check in `onHandleWork`. I keep the "keep the line breaks" comment on the separator logic as it is.

With concrete values, nothing moves. A 200 body of "a\nb\n" is read as the lines "a" and "b". Under the current lines it becomes "a\nb", and under the new lines `readBody` returns "a\nb" too, which is stored untrimmed as a new proposition. A body of "+++ \n" gives "+++ " in both versions. It trims to "+++", so `deleteAll` runs and the "Removing propositions" log shows the untrimmed text. An empty 200 body gives "" in both and is skipped by the length check.

A test should stub a connection returning 200 with a multi-line body and assert that the stored text matches the join rules above. A second case should give a reader whose close throws and check that the proposition is still inserted. A third should give a reply other than 200 and check that the table is untouched. One more case should make `readLine` throw and confirm that nothing is stored and the connection is still disconnected.

@@ -17,6 +17,7 @@
 import timber.log.Timber;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -40,7 +41,6 @@
         }
 
         HttpURLConnection connection = null;
-        BufferedReader in = null;
 
         String response = null;
 
@@ -56,31 +56,13 @@
                 int respCode = connection.getResponseCode();
                 // Any status other than 200 leaves response null, so nothing is stored or deleted.
                 if (respCode == HttpURLConnection.HTTP_OK) {
-                    //read server response
-                    in = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-                    StringBuilder builder = new StringBuilder();
-                    String output;
-                    while ((output = in.readLine()) != null) {
-                        // keep the line breaks of a proposition spanning several lines
-                        if (builder.length() > 0) {
-                            builder.append('\n');
-                        }
-                        builder.append(output);
-                    }
-                    // For example, a body of "a\nb\n" is read as the lines "a" and "b" and becomes
-                    // "a\nb", losing the trailing line break. An empty 200 body gives "", which
-                    // the length check below ignores.
-                    response = builder.toString();
+                    //read server response. An empty 200 body gives "", which the length check
+                    // below ignores.
+                    response = readBody(connection);
                 }
             } catch (Exception e) {
                 Timber.e(e, "Error while fetching prop from server");
             } finally {
-                try {
-                    if (null != in)
-                        in.close();
-                } catch (Exception e) {
-                    Timber.e(e, "Error while fetching prop from server");
-                }
                 if (null != connection)
                     connection.disconnect();
             }
@@ -107,4 +89,32 @@
 
         Timber.i("End fetching proposition from server.");
     }
+
+    /**
+     * Reads the whole body of a successful reply, joining its lines with '\n'. The reader is
+     * always closed; a failure while closing is logged and the text read is still returned.
+     */
+    private String readBody(HttpURLConnection connection) throws IOException {
+        BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+        try {
+            StringBuilder builder = new StringBuilder();
+            String output;
+            while ((output = in.readLine()) != null) {
+                // keep the line breaks of a proposition spanning several lines
+                if (builder.length() > 0) {
+                    builder.append('\n');
+                }
+                builder.append(output);
+            }
+            // For example, a body of "a\nb\n" is read as the lines "a" and "b" and becomes
+            // "a\nb", losing the trailing line break.
+            return builder.toString();
+        } finally {
+            try {
+                in.close();
+            } catch (Exception e) {
+                Timber.e(e, "Error while fetching prop from server");
+            }
+        }
+    }
 }
